Sat repeats itself in two spots. The three-argument constructor copies the field assignments of the four-argument one. getDescription builds its answer through a temporary variable and a break in every case, unlike the direct style of getColor. Both should be simplified with identical results for every input.

There are two constructors that take values directly. The four-argument one sets name, fix, power and type. The three-argument one, which the legacy satellite path calls with PRN, usedInFix and SNR, sets the first three fields again by hand. It relies on the field initializer to leave type at GnssStatus.CONSTELLATION_UNKNOWN. If the assignment logic ever changes, both copies have to be kept in step. I want the three-argument form to delegate to the four-argument one and pass CONSTELLATION_UNKNOWN explicitly. The Javadoc says type is left at the field initializer, which will no longer be true, so it has to be reworded. The field initializer itself can stay. It is harmless, and the String constructor sets every field on its own anyway.

getDescription declares a String res, assigns it in each case, breaks, and returns it at the end. That is eight assign-and-break pairs to express a plain mapping. getColor, just below, already maps the same constellation constants by returning from each case. I prefer to make getDescription match that style rather than reach for a lookup table or an enum. A table keyed on the GnssStatus ints would add a new structure and an init path for no gain, and the switch already reads clearly once the plumbing is gone. I keep the explicit CONSTELLATION_UNKNOWN label falling through to default, so the intent stays visible.

Behaviour must not move at all. For type GnssStatus.CONSTELLATION_GLONASS, getDescription returns "GLONASS" today and will still return "GLONASS". For an unlisted value such as 99, both versions return "UNKNOWN" through default. The main activity uses getDescription for display text, so identical strings matter. For new Sat(5, true, 30f), the result today has type CONSTELLATION_UNKNOWN, and after delegation it gets the same value passed explicitly. getType, getColor (bar_0) and toString ("5|true|30.0|0" when the unknown constant is 0) are therefore unchanged.

A test should check that getDescription returns the same string for each constellation constant and for an out-of-range value. It should also check that the three-argument constructor gives the same getType and toString output as before.

@@ -25,12 +25,10 @@
     }
 
     /**
-     * Leaves type at the field initializer, CONSTELLATION_UNKNOWN.
+     * Delegates to the four-argument constructor with type CONSTELLATION_UNKNOWN.
      */
     public Sat(int name, boolean fix, float power) {
-        this.name = name;
-        this.fix = fix;
-        this.power = power;
+        this(name, fix, power, GnssStatus.CONSTELLATION_UNKNOWN);
     }
 
     /**
@@ -74,35 +72,25 @@
     }
 
     public String getDescription() {
-        String res;
         switch (type) {
             case GnssStatus.CONSTELLATION_GPS:
-                res = "GPS";
-                break;
+                return "GPS";
             case GnssStatus.CONSTELLATION_SBAS:
-                res = "SBAS";
-                break;
+                return "SBAS";
             case GnssStatus.CONSTELLATION_GALILEO:
-                res = "GALILEO";
-                break;
+                return "GALILEO";
             case GnssStatus.CONSTELLATION_BEIDOU:
-                res = "BEIDOU";
-                break;
+                return "BEIDOU";
             case GnssStatus.CONSTELLATION_GLONASS:
-                res = "GLONASS";
-                break;
+                return "GLONASS";
             case GnssStatus.CONSTELLATION_QZSS:
-                res = "QZSS";
-                break;
+                return "QZSS";
             case GnssStatus.CONSTELLATION_IRNSS:
-                res = "IRNSS";
-                break;
+                return "IRNSS";
             case GnssStatus.CONSTELLATION_UNKNOWN:
             default:
-                res = "UNKNOWN";
-                break;
+                return "UNKNOWN";
         }
-        return res;
     }
 
     @Override
